The login screen always opens on the account tab, no matter which tab the user actually logs in with. Someone who always signs in by number/IMEI has to switch tabs on every start before typing anything. The screen should remember which of the two login tabs the user last picked and open on it the next time the app starts. On a first start, or if the remembered choice is not one of the two tabs, it should still open on the account tab. Back-button confirmation and the behaviour of each tab stay as they are.

Right now onCreate builds two tabs, "LoginByAccountId" and "LoginByNumberIMEI". Both run LoginActivity and differ only in the "LoginType" extra, 0 or 1. After adding them it calls tabHost.setCurrentTab(0). Nothing records which tab the user chose. Every new process or fresh launch lands on index 0, the account tab, even for a user who only ever logs in by number or IMEI. That is the gap I want to close. It belongs to this screen alone, since choosing between the two login modes is its whole job.

I only care about persistence across launches. Keeping the tab across a configuration change is probably already handled: TabActivity saves the current tab tag in its own instance state and restores it after onCreate. I won't duplicate that with a Bundle key of my own. What's missing is storage that outlives the activity, and SharedPreferences is the natural home. It comes with the platform and needs only one new import, android.content.SharedPreferences, next to the other android.content imports.

The next question is whether to store the tab index or the tab tag. The tags already exist as the stable names of the tabs inside the host, and TabHost has setCurrentTabByTag and getCurrentTabTag. Storing the tag keeps the saved value meaningful even if the tab order changes later. An index would quietly point at the wrong tab. So I'll pull the two tag strings into private constants, TAB_ACCOUNT and TAB_NUMBER_IMEI, with their values unchanged. Both newTabSpec calls and the restore check then use the same names. The tag values are not a protocol anything outside depends on, but I still keep them character for character.

For storage I'll add a private preferences file name, "LoginTabhost", and a key, "LastLoginTab". Those are new and touch no existing stored data. LoginActivity's remembered fields live elsewhere, probably in their own preferences, and I leave them alone.

Restoring happens in a small helper, restoreTabTag. It reads the string with a null default. If the value is neither of the two known tags, it falls back to TAB_ACCOUNT. That validation matters. setCurrentTabByTag with an unknown tag simply does nothing, which would leave whatever tab addTab made current. I'd rather state the default explicitly than lean on that side effect. So onCreate ends with setCurrentTabByTag(restoreTabTag()) in place of setCurrentTab(0).

Saving happens in a listener registered with setOnTabChangedListener, which calls saveLastTabTag(tabId). I register it after the initial selection. The first addTab internally makes tab 0 current, and restoring then may switch tabs; neither should count as a user choice. When TabActivity later restores its own saved tab after a rotation, the listener may fire with the same tag again, which is harmless. I'll use commit() rather than apply() on the editor. This is an old TabActivity-based screen, and commit works on every API level it could target. It's also a single small string written only when the tab changes, so blocking is negligible.

I considered saving only when the exit dialog is confirmed, or in onPause. The confirm path in dialog() is just one way out. The user can leave with Home, or by logging in, which probably starts another activity and finishes this one elsewhere. Saving on each tab change covers every exit path without touching dialog() or dispatchKeyEvent. The back handling stays exactly as it is: key-down on back shows the dialog and returns false, and everything else goes to super.

The file's header comment currently says the account tab is selected first. That stops being true, so I'll reword it: the last chosen tab is selected again, and the account tab is only the default. The comment above the first newTabSpec still holds, since the tag still names the tab inside the host.

Two examples. A user opens the screen, taps the number/IMEI tab, and leaves. Today the next launch shows getCurrentTab() == 0 with tag "LoginByAccountId". Afterwards the tap has stored "LoginByNumberIMEI" under "LastLoginTab", so the next launch opens on index 1 with the IMEI hints from LoginType 1. On a fresh install the preference is missing: restoreTabTag gets null, fails both equals checks, and returns "LoginByAccountId". That is the same result as setCurrentTab(0) today. A corrupted value such as "foo" gives the same fallback.

Callers in the test sources build the activity with Robolectric.buildActivity(...).setup().get(). Robolectric starts each test with empty shared preferences, so those hosts still open on the account tab, just as they do now. A test that switches to the second tab and then builds a second host within the same test would now see the second tab. That is exactly the behaviour asked for, and I'd guess no current test depends on the opposite.

The tests I'd want are these. A fresh host has current tab tag TAB_ACCOUNT's value. After setCurrentTab(1) on one host, a newly built host opens on "LoginByNumberIMEI". A preference preset to an unknown string yields the account tab. Setting the current tab writes "LastLoginTab" into the "LoginTabhost" preferences. Finally, back key-down still returns false and shows the dialog, unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as two tabs that both run LoginActivity: the first for account login
- * (LoginType 0) and the second for number/IMEI login (LoginType 1). The account tab is selected
- * first. Pressing back asks for confirmation before closing.
+ * (LoginType 0) and the second for number/IMEI login (LoginType 1). The tab the user last picked
+ * is remembered in preferences and selected again on the next start; the account tab is only the
+ * default when nothing valid has been remembered yet. Pressing back asks for confirmation before
+ * closing.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
@@ -9,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,12 @@
 
 public class LoginTabhostActivity extends TabActivity
 {
+	// Tab tags, also used as the remembered value, so they must stay stable.
+	private static final String TAB_ACCOUNT = "LoginByAccountId";
+	private static final String TAB_NUMBER_IMEI = "LoginByNumberIMEI";
+	// Where the last chosen login tab is kept between starts.
+	private static final String PREFS_NAME = "LoginTabhost";
+	private static final String PREF_LAST_TAB = "LastLoginTab";
 	private TabHost tabHost;
 	private Resources res;
 	@Override
@@ -46,16 +55,48 @@
 		((ImageView) mView.findViewById(R.id.tabImage)).setImageResource(R.drawable.login_user_tab);
 		// The tag names the tab inside the host. The indicator is the shared tab layout with only
 		// its icon changed.
-		mTabSpec = tabHost.newTabSpec("LoginByAccountId").setIndicator(mView).setContent(accountInetnt);
+		mTabSpec = tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(mView).setContent(accountInetnt);
 		tabHost.addTab(mTabSpec);
 
 		mView = View.inflate(this, R.layout.maintabhost_tab, null);
 		((ImageView) mView.findViewById(R.id.tabImage)).setImageResource(R.drawable.login_phone_tab);
-		mTabSpec = tabHost.newTabSpec("LoginByNumberIMEI").setIndicator(mView).setContent(numberIMEIInetnt);
+		mTabSpec = tabHost.newTabSpec(TAB_NUMBER_IMEI).setIndicator(mView).setContent(numberIMEIInetnt);
 		tabHost.addTab(mTabSpec);
 		
-		tabHost.setCurrentTab(0);
+		// Open on the tab used last time. The listener is set afterwards so that neither the
+		// implicit selection by addTab nor this restore counts as a choice by the user.
+		tabHost.setCurrentTabByTag(restoreTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTabTag(tabId);
+			}
+		});
 		
+	}
+	/**
+	 * Returns the tag of the login tab chosen last time, or the account tab when nothing is
+	 * stored or the stored value is not one of the two tabs.
+	 */
+	private String restoreTabTag()
+	{
+		String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (!TAB_ACCOUNT.equals(tag) && !TAB_NUMBER_IMEI.equals(tag))
+		{
+			tag = TAB_ACCOUNT;
+		}
+		return tag;
+	}
+	/**
+	 * Remembers the given tab tag so the next start opens on the same login tab.
+	 */
+	private void saveLastTabTag(String tag)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 	/**
 	 * Reads res, so onCreate must have run first. Confirm finishes this activity; cancel only
